The permission helper test is a single long scenario, and its reset of the helper's private `pendingSettings` flag sits inside that one test. Any further test would start from whatever the flag was last left at. The two simplest paths are also never checked from a fresh start. Nothing shows what the system is asked when no permission is granted, or that a denial names every missing permission in order. Nothing checks that a set granted before the first request is reported as granted.

Every test should begin from the same clean state, and these paths should get focused cases of their own.

The current test builds one Activity and walks through seven calls in a row. First it grants CAM and requests CAM and MIC. Then comes a denial, then a rationale retry under code 8, then an immediate permanent denial, then a full grant. It ends with a LOC request. Before any of that, it uses reflection to set the private static `pendingSettings` field of PermissionHelper to false. The comment on that reset says it keeps a value left by another test from changing this one. But the reset runs only inside this method, so it protects this test alone. A second test method would run with whatever value the field holds when it starts.

The gap I want to close is coverage of the plain cases, each from a fresh start. In the long scenario, CAM is granted before the first request. So the only request shape it checks is a single leftover permission, with `requestedPermissions[0]` equal to MIC. The only denial it checks names a single permission. Its "granted" case only comes after an earlier denial and a permanent denial. I want one case where nothing is granted and two permissions are denied together. I want another where everything is granted before the first request.

The reset belongs in a JUnit `@Before` method, so it runs before every test in the class, including the existing one. That needs an `org.junit.Before` import. The field lookup and the `setAccessible`/`set(null, false)` calls move there unchanged. The comment moves with them and says "before every test", which is now true. The existing test keeps all its assertions in the same order. It only loses the three reflection lines at its top, and those now run just before it. A static reset helper called from each test would also work, but a new test could forget to call it. `@Before` cannot be forgotten.

A subtler issue is cross-test state inside the helper. The permanent-denial branch fires when the rationale is false after an earlier request. So PermissionHelper probably remembers which permissions it has asked for before. Where it keeps that memory still has to be checked, and it may outlive a single test. For that reason the new cases use two permissions no other test touches: READ_CONTACTS and SEND_SMS, as new constants CONTACTS and SMS. A leftover record of CAM, MIC or LOC then cannot turn a first request into a permanent denial. The log list is an instance field, and JUnit makes a fresh instance per test method, so it needs no clearing.

The first new case requests CONTACTS and SMS under code 3 with neither granted. The existing scenario shows that a first request with a missing permission logs nothing and goes to the system. So I assert the last requested code is 3. I also assert the requested array, as a list, equals the perms list in the given order. Then handleResult runs with both still missing. By the same logic that gave "denied 7[MIC]" earlier, with the rationale at its default of false, the log should be exactly one entry: "denied 3[android.permission.READ_CONTACTS, android.permission.SEND_SMS]". That is ArrayList's own toString inside the message. This pins down that the denial lists every ungranted permission, not just the first.

The second case grants both permissions through the shadow application before anything else. It then requests under code 5 and calls handleResult with code 5. The full-grant step of the long scenario shows the outcome when all permissions are granted. The request itself logs "granted 5", and handleResult logs it again. So the expected log is "granted 5" twice. Here that holds with no earlier denial in play, so the granted path does not depend on history. I do not assert whether a system request goes out in this case. The existing lines do not show it, and I would rather not pin down something I have not confirmed.

As a worked contrast: under the current code, the five-step scenario still gives the four-entry log it gives today. With the new cases, a fresh CONTACTS and SMS request with nothing granted gives one denied entry naming both. The same pair granted up front gives two granted entries. Neither case depends on the scenario's earlier calls.

To check the change, I need to confirm three things. The reset now runs before every test, the original assertions are untouched, and each new case builds its own Activity. No production code changes, and no existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,8 @@
 public class PermissionHelperTest implements PermissionCallback {
 
     private static final String CAM = "android.permission.CAMERA", MIC = "android.permission.RECORD_AUDIO",
-            LOC = "android.permission.ACCESS_FINE_LOCATION";
+            LOC = "android.permission.ACCESS_FINE_LOCATION", CONTACTS = "android.permission.READ_CONTACTS",
+            SMS = "android.permission.SEND_SMS";
     /**
      * Each callback appends a line such as "denied 7[...]", so the whole sequence can be checked
      * in one assertion.
@@ -33,13 +35,17 @@
     public void onDenied(int code, ArrayList<String> p) { log.add("denied " + code + p); }
     public void onPermanentlyDenied(int code, ArrayList<String> p) { log.add("permanent " + code + p); }
 
-    @Test
-    public void requestResultRetryPermanentDenialAndGrant() throws Exception {
-        // pendingSettings is private static state. Setting it to false by reflection keeps a value
-        // left by another test from changing this one.
+    @Before
+    public void resetPendingSettings() throws Exception {
+        // pendingSettings is private static state. Setting it to false by reflection before every
+        // test keeps a value left by another test from changing the next one.
         Field pending = PermissionHelper.class.getDeclaredField("pendingSettings");
         pending.setAccessible(true);
         pending.set(null, false);
+    }
+
+    @Test
+    public void requestResultRetryPermanentDenialAndGrant() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> perms = new ArrayList<>(Arrays.asList(CAM, MIC));
         shadowOf(activity.getApplication()).grantPermissions(CAM);
@@ -66,4 +72,29 @@
         PermissionHelper.requestPermissionsWithCallback(activity, 10, new ArrayList<>(Arrays.asList(LOC)), this);
         assertEquals(LOC, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void nothingGrantedRequestsAllAndDeniesAll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> perms = new ArrayList<>(Arrays.asList(CONTACTS, SMS));
+        // Neither permission is granted, so both go to the system, in the order given.
+        PermissionHelper.requestPermissionsWithCallback(activity, 3, perms, this);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(perms, Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Both are still missing when the result comes in, so one denial names both.
+        PermissionHelper.handleResult(activity, 3, perms);
+        assertEquals(Arrays.asList("denied 3[" + CONTACTS + ", " + SMS + "]"), log);
+    }
+
+    @Test
+    public void allGrantedUpFrontReportsGrantedOnRequestAndResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> perms = new ArrayList<>(Arrays.asList(CONTACTS, SMS));
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS, SMS);
+        // Everything is granted before the first request: the request logs "granted 5", and
+        // handleResult logs it a second time, with no earlier denial involved.
+        PermissionHelper.requestPermissionsWithCallback(activity, 5, perms, this);
+        PermissionHelper.handleResult(activity, 5, perms);
+        assertEquals(Arrays.asList("granted 5", "granted 5"), log);
+    }
 }
